When a combo's details load, the collection icon and label are chosen in two steps. The server's collection state is first turned into a number, and a second switch on that number then decides what to show. This makes a simple two-state choice hard to read and hard to extend. The display should be picked directly from the state, with the same result for every value.

At the end of the success branch of onNext, the handler stores getIsCollection() through access$302 and reads it back through access$300 into isCollection. It then switches on that string to set a local i to 0 for "collection", 1 for "uncollect", and leaves it at -1 for anything else. A second switch on i sets the ivCollection background and the tvCollection text, stores the state again, and returns. Any other i reaches the default and returns. The index serves no purpose beyond linking the two switches. Anyone reading it has to match case labels across both blocks to see that "collection" means resource 2130838373 and "已收藏". Because the index is the only link, adding a third state means editing both switches in step.

I want the choice to live in one small private method on this observer. It takes the state string and picks the display directly. onNext then stores the state and hands the read-back value to that method. I prefer this to collapsing both switches into a single string switch inline, because the method gives the two-state display a name and keeps onNext focused on filling fields from the response. The early returns in the old cases only existed to leave onNext. They become unnecessary because the call is the last statement of the branch. I also rewrite the comment that explains the string-to-index mapping, since that mapping will no longer exist.

Behaviour has to match exactly. The method calls isCollection.equals(...) on the value rather than a constant's equals. A switch on a null string throws a NullPointerException, and this form throws in the same case, so a null from the server fails just as it does today. I keep the access$302 call inside each branch, storing "collection" or "uncollect" again. It probably is a plain field store of the same value it already holds, but keeping it avoids relying on that. Values outside the two known states still change nothing and store nothing extra.

Take two examples. If getIsCollection() returns "collection", the current code sets i to 0, sets background 2130838373, shows "已收藏" and stores "collection". The new method does the same three things in the same order. If it returns "pending", the current code leaves i at -1 and falls into the default with the icon and label untouched. The new method matches neither equals check and also leaves them untouched.

Nothing else has to change. The activity is still opened by other screens with a bundle, and those paths do not touch this observer. A test should feed responses with code 0 and each of "collection", "uncollect" and an unknown value. It should assert the background resource, the label text and the value read back through access$300, and check that an unknown value keeps whatever the views showed before.

@@ -52,35 +52,25 @@
             String cashText = CommonUtils.tocalculateYuanDoble(CommonUtils.strToDoble(CustomDetailActivity.access$200(this.activity)) / 100.0d);
             this.activity.tvCash.setText("¥：" + cashText);
             CustomDetailActivity.access$302(this.activity, sysComboDetailResult.getIsCollection());
-            String isCollection = CustomDetailActivity.access$300(this.activity);
-            // The string is first mapped to an index and the index picks the display; any value
-            // other than the two known states leaves i at -1, so the icon and label stay
-            // unchanged.
-            int i = -1;
-            switch (isCollection) {
-                case "collection":
-                    i = 0;
-                    break;
-                case "uncollect":
-                    i = 1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    this.activity.ivCollection.setBackgroundResource(2130838373);
-                    this.activity.tvCollection.setText("已收藏");
-                    CustomDetailActivity.access$302(this.activity, "collection");
-                    return;
-                case 1:
-                    this.activity.ivCollection.setBackgroundResource(2130838290);
-                    this.activity.tvCollection.setText("收藏");
-                    CustomDetailActivity.access$302(this.activity, "uncollect");
-                    return;
-                default:
-                    return;
-            }
+            showCollectionState(CustomDetailActivity.access$300(this.activity));
         } else if (sysComboDetailResult.getCode() == -1) {
             UiUtils.showToast(sysComboDetailResult.getMessage());
         }
     }
+
+    /**
+     * Picks the collection icon and label straight from the state string; any value other than
+     * the two known states leaves the icon and label unchanged.
+     */
+    private void showCollectionState(String isCollection) {
+        if (isCollection.equals("collection")) {
+            this.activity.ivCollection.setBackgroundResource(2130838373);
+            this.activity.tvCollection.setText("已收藏");
+            CustomDetailActivity.access$302(this.activity, "collection");
+        } else if (isCollection.equals("uncollect")) {
+            this.activity.ivCollection.setBackgroundResource(2130838290);
+            this.activity.tvCollection.setText("收藏");
+            CustomDetailActivity.access$302(this.activity, "uncollect");
+        }
+    }
 }
